Only one test in the weather adapter tests runs its own server over a temporary place file. It does all of that inline: it writes the file, starts the server, swaps it in, and restores the shared server in a finally block. Anyone who wants a second test over a custom place file has to copy that bookkeeping, and a mistake in the copy leaves later tests on the wrong server.

Running a query over a temporary place file should take a single call. The tests should also pin two more things: a temporary server resolves its own place's name and timezone, and while it is in use it knows nothing of the shared server's places, with the shared server answering again afterwards.

Today the N/A test does everything by hand. It creates places.txt in the temporary folder and writes one place line to it. It builds a WeatherServer on port 0 over that file and calls AppHost.useServer(server). It runs queryWeatherFromLocationName("Nadir, NA"), checks the icons, days and highs inline, and in finally calls AppHost.useServer(AppHost.sharedServer()) followed by server.stop(). The order matters, and the comment there says why. The shared server goes back first so that later tests reach it even if an assertion fails, and only then is the test's own server stopped.

That sequence works, but it belongs to one test. The header comment also marks it as unusual: "One test runs its own server over a temporary place file". Custom place files are the only way to reach inputs the shared server does not carry, such as N/A fields or short forecasts. So this is where new cases will come from. Copying the swap-and-restore block into each of them invites a copy that forgets the finally, or stops the server before restoring. Either mistake would quietly break the tests that run after it.

I want a private helper that takes the query to run and the place lines, and hands back whatever the query returned. The query's result type differs between calls. queryWeatherFromLocationName and queryTimezoneLocation both give ContentValues, but a null result is also a valid answer, so the helper should just pass the value through. java.util.concurrent.Callable fits: it is in the standard library, it is generic, and its call() may throw Exception, as every adapter query in this file may. A lambda such as () -> adapter.queryWeatherFromLocationName("Nadir, NA") drops straight in.

I could write a custom functional interface instead, or use a JUnit rule that swaps servers around each test. A rule would apply to every test in the class, but most tests here deliberately use the shared server, so a per-call helper is the narrower tool. The helper keeps the exact order the existing test uses: useServer(server), then query.call() in try, and in finally restore the shared server and then stop. Returning from inside try is fine because finally still runs before the value leaves.

The refactored N/A test keeps every assertion it has now. icon0 is 20, icon1 is 2 for chancerain, icon2 is 20, day2 is 0, high2 is null and high0 is "9". Only the server plumbing moves into the helper. The assertions now run after the shared server is back. That is harmless, because ContentValues is a plain value holder that no longer depends on the server. I lift the place line into a constant, NADIR, and move its explanatory comment with it, so the new cases can reuse the same place without retyping the eleven fields.

The first new case asks the temporary server for the timezone of "Nadir, NA" with the keyword flag set. By the Springfield case, the full name joins name and region ("Springfield, IL"), city_short is the bare name, and the timezone is the value found in the line. For NADIR, whose fields are place, Nadir, NA, an empty field and GMT, I expect city "Nadir, NA", city_short "Nadir" and timezone "GMT". This pins that a place file feeds name resolution as well as weather. I pass the name with its region, as the existing test does, so the lookup does not depend on how a bare name is resolved.

The second new case checks that the swap really takes effect and really comes undone. Today, queryWeatherFromLocationName("Springfield") against the shared server gives latitude "39.8". While the NADIR-only server is in use, the same call should give null, the same null that anUnknownPlaceGivesNoValues expects for "Nowhere". Right after the helper returns, the same call should give "39.8" again. If useServer were silently ignored, the first assertion would fail. If the restore were lost, the second would. So this test covers both halves of the helper's promise in one place.

Edge cases are few. Each test calls the helper once, so folder.newFile("places.txt") never collides, and TemporaryFolder gives every test a fresh directory anyway. If the query throws, the exception still propagates out of the helper after finally has restored the shared server and stopped the private one. That keeps the guarantee the old comment made. The aServiceErrorIsThrown case is untouched and still uses the shared server.

The file header needs a matching fix. It says one test runs its own server, which is no longer true. It should say that some tests do, and mention that such a server answers only for its own places. The only import to add is Callable. File, Files and List are still used, now inside the helper, so nothing else changes at the top of the file.

No production code changes. AppHost.useServer, AppHost.sharedServer, the WeatherServer constructor and stop() are all called exactly as they are today, just from one place.

@@ -2,8 +2,9 @@
  * Calls WeatherAdapter's queries directly against the test weather server and checks what they
  * return. The cases are name resolution for a shared city name, null for an unknown place, and
  * defaults when the service sends N/A or fewer days. The remaining cases cover the icon codes for
- * cloudy conditions and the exception text for an HTTP 400. One test runs its own server over a
- * temporary place file and puts the shared server back afterwards.
+ * cloudy conditions and the exception text for an HTTP 400. Some tests run their own server over
+ * a temporary place file, through one helper that puts the shared server back afterwards; they
+ * also check that such a server resolves its own place and knows nothing of the shared ones.
  */
 package com.dorrezo.moxiworld;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,13 @@
 
     private final AppHost host = new AppHost();
     private final WeatherAdapter adapter = new WeatherAdapter();
+
+    /**
+     * One place line: fields 8 and 9 are N/A, and field 10 has only two days. The first has icon
+     * NA; the second has condition Rain but icon chancerain.
+     */
+    private static final String NADIR =
+            "place|Nadir|NA||GMT|0|0|5|N/A|N/A|9/1/Unknown/NA;8/2/Rain/chancerain";
 
     @Test
     public void aSharedNameFollowsTheLinksToTheFirstPlace() throws Exception {
@@ -58,30 +67,37 @@
 
     @Test
     public void notAvailableAndMissingValuesBecomeZeroAndUnknownIcon() throws Exception {
-        File data = folder.newFile("places.txt");
-        // One place line: fields 8 and 9 are N/A, and field 10 has only two days. The first has
-        // icon NA; the second has condition Rain but icon chancerain.
-        Files.write(data.toPath(), List.of(
-                "place|Nadir|NA||GMT|0|0|5|N/A|N/A|9/1/Unknown/NA;8/2/Rain/chancerain"));
-        WeatherServer server = new WeatherServer(0, data);
-        try {
-            AppHost.useServer(server);
-            ContentValues values = adapter.queryWeatherFromLocationName("Nadir, NA");
-            // An NA icon gives the same code, 20, as a day missing entirely.
-            assertEquals(Integer.valueOf(20), values.getAsInteger("icon0"));
-            // The icon code follows the icon field, chancerain, rather than the condition word.
-            assertEquals("chancerain, not rain", Integer.valueOf(2), values.getAsInteger("icon1"));
-            assertEquals(Integer.valueOf(20), values.getAsInteger("icon2"));
-            // The missing third day stores day 0 and no high.
-            assertEquals(Long.valueOf(0), values.getAsLong("day2"));
-            assertNull(values.getAsString("high2"));
-            assertEquals("9", values.getAsString("high0"));
-        } finally {
-            // Restored in finally so later tests reach the shared server even when an assertion
-            // fails, then this test's server is stopped.
-            AppHost.useServer(AppHost.sharedServer());
-            server.stop();
-        }
+        ContentValues values = onOwnServer(
+                () -> adapter.queryWeatherFromLocationName("Nadir, NA"), NADIR);
+        // An NA icon gives the same code, 20, as a day missing entirely.
+        assertEquals(Integer.valueOf(20), values.getAsInteger("icon0"));
+        // The icon code follows the icon field, chancerain, rather than the condition word.
+        assertEquals("chancerain, not rain", Integer.valueOf(2), values.getAsInteger("icon1"));
+        assertEquals(Integer.valueOf(20), values.getAsInteger("icon2"));
+        // The missing third day stores day 0 and no high.
+        assertEquals(Long.valueOf(0), values.getAsLong("day2"));
+        assertNull(values.getAsString("high2"));
+        assertEquals("9", values.getAsString("high0"));
+    }
+
+    @Test
+    public void aPlaceFileServerResolvesItsOwnPlace() throws Exception {
+        // As with Springfield, IL, city is name and region joined, city_short the bare name, and
+        // the timezone is the one in the place line.
+        ContentValues zone = onOwnServer(
+                () -> adapter.queryTimezoneLocation("Nadir, NA", true), NADIR);
+        assertEquals("Nadir, NA", zone.getAsString("city"));
+        assertEquals("Nadir", zone.getAsString("city_short"));
+        assertEquals("GMT", zone.getAsString("timezone"));
+    }
+
+    @Test
+    public void aPlaceFileServerKnowsOnlyItsOwnPlaces() throws Exception {
+        // Springfield is known to the shared server but not listed in the temporary file, so
+        // while the file's server is in use it is an unknown place.
+        assertNull(onOwnServer(() -> adapter.queryWeatherFromLocationName("Springfield"), NADIR));
+        // Once the helper returns, the shared server answers again.
+        assertEquals("39.8", adapter.queryWeatherFromLocationName("Springfield").getAsString("latitude"));
     }
 
     @Test
@@ -109,4 +125,22 @@
             assertEquals("Invalid HttpResponseCode400", expected.getMessage());
         }
     }
+
+    /**
+     * Runs one query against a server of its own over a temporary place file holding the given
+     * lines, and returns what the query gave. The shared server is put back in finally, so later
+     * tests reach it even when the query throws, and then the file's server is stopped.
+     */
+    private <T> T onOwnServer(Callable<T> query, String... placeLines) throws Exception {
+        File data = folder.newFile("places.txt");
+        Files.write(data.toPath(), List.of(placeLines));
+        WeatherServer server = new WeatherServer(0, data);
+        try {
+            AppHost.useServer(server);
+            return query.call();
+        } finally {
+            AppHost.useServer(AppHost.sharedServer());
+            server.stop();
+        }
+    }
 }
